The labels this tracker writes into its events are scattered through the method bodies: the find tab name is a bare inline literal, the trigger page names "FindPage" and "ListPage" sit as loose strings, and the list-type label lookup is written out twice. Two comments are in a different language from every other comment, and none of the public methods says what it reports. I want each label defined once, in one readable place, with English comments and documented methods. Every reported value must stay exactly as it is, because the server relies on them.

This class turns the tracking models held by the agent into the strings that go out with requests. It does that for the find page and for topic lists. It also fills the ReadTopic model. The values it reports are mostly copied from StableStatus, but a few are labels the class chooses itself. ReadFindPage's FindTabName is always the literal "推荐". ReadList's TriggerPage is the literal "FindPage", written with a stray double space before it. ReadTopic's TriggerPage is the literal "ListPage". ListType is a string resource picked by isNewList, and that same ternary appears in both createTopicListTrackData and trackTopicRead.

That is the awkwardness I want to fix. Someone reading the methods has to find these labels by scanning each body. The two ListType lookups could drift apart if one of them is edited and the other is not. A list event and the topic-read event that follows it should agree on the list type, and nothing in the code holds them together. The label text is also buried inside method logic instead of being declared where it can be read and reviewed.

The comments have the same problem. Most of the explanatory comments in the file are in English, but the two that introduce the signed-in user lookup are in Chinese. The public methods have no documentation either. A caller cannot tell from the signature that createTopicListTrackData reports triggerItemName only when it is non-empty but reports triggerItemIndex as given. It also cannot tell that trackTopicRead only fills the model and serializes nothing, or that markAutoLoad sends nothing and only sets a flag for the next createFindPageTrackData call.

My plan has a few parts. I declare the three fixed labels as private constants at the top of the class, each with a short doc comment saying which event reports it. I move the list-type lookup into one private helper, getListTypeName, that both methods call. I replace the two Chinese comments with English text that says the same thing, and I add javadoc to the four public methods. The find-page comment that called the tab name "fixed" gets reworded so it points at the constant instead.

The constraint that matters most is that nothing on the wire changes. These strings are part of what the server receives and probably aggregates, so renaming a label would break reporting. The constants keep exactly the same characters as today's literals. FIND_TAB_RECOMMEND is still "推荐", TRIGGER_PAGE_FIND is still "FindPage", and TRIGGER_PAGE_LIST is still "ListPage". The helper calls the same UIUtil.getString with the same R.string.topic_list_new and R.string.topic_list_old ids. Fixing the double space in the TriggerPage assignment is whitespace in source only and does not touch the value.

One alternative would be to move "推荐", "FindPage" and "ListPage" into string resources as well, like the list type. I decide against it. Those three are event identifiers, not text the user sees, and resources can be translated per locale. If the trigger page name changed with the device language, server data would fragment. The list type already comes from resources, so I leave it there and only stop repeating the lookup. Keeping the identifiers as Java constants also avoids inventing resource ids that do not exist yet.

Another option would be a shared constants class that sibling trackers could reuse. Nothing in these methods shows that other trackers emit these particular labels. These labels belong to this class's events, so private constants are the right scope. Because they are private, no caller can start depending on them.

For a first example, take a call like createTopicListTrackData(activity, title, styleType, sourceName, true). Today ReadList gets TriggerPage "FindPage" and ListType from getString(R.string.topic_list_new). After the change it gets TRIGGER_PAGE_FIND, which is "FindPage", and getListTypeName(true), which makes the same getString call. The serialized string and the removal of the ReadList model are unchanged.

For a second example, take trackTopicRead(topic, currentPosition, false). Today TriggerPage is "ListPage" and ListType comes from getString(R.string.topic_list_old). After the change those are TRIGGER_PAGE_LIST and getListTypeName(false), the same two values. createFindPageTrackData still sets FindTabName to "推荐", and every other StableStatus-derived field is left alone.

Edge cases stay as they are. The null checks on triggerItemName and visitPageName are untouched. A null topic still fails when it is first dereferenced, and the javadoc now states that topic must not be null instead of hiding it in a body comment. The user-id fallback to Client.identity is not touched. The only comment change there is a translation, and the existing English comment about the fallback still describes the following lines correctly. The redundant second GenderType assignment in trackTopicRead has nothing to do with labels, so I leave it alone.

Callers need no changes. MainActivity calls markAutoLoad, FindTopicFragment passes createFindPageTrackData's result to getMixFindInfo, TopicStylesFragment calls createTopicListTrackData with five arguments, and TopicStylesAdapter calls trackTopicRead. All signatures and return values stay the same, and the new members are private.

A test should pin the exact values. After createFindPageTrackData, FindTabName in the serialized data should still be "推荐". A topic list event should report TriggerPage "FindPage", and a topic-read event should report TriggerPage "ListPage". For both values of isNewList, a list event and a topic-read event should report the same ListType, and it should match the resource string for that flag. Those checks guard against anyone later "tidying" the constant values, which is the one way this cleanup could hurt the data.

@@ -27,6 +27,27 @@
 
 public final class TopicPageTracker {
 
+    /** Find tab name that every find-page event reports, whatever tab the user came from. */
+    private static final String FIND_TAB_RECOMMEND = "推荐";
+
+    /** Trigger page reported by a topic list event opened from the find page. */
+    private static final String TRIGGER_PAGE_FIND = "FindPage";
+
+    /** Trigger page reported by a topic read started from a topic list. */
+    private static final String TRIGGER_PAGE_LIST = "ListPage";
+
+    /**
+     * Returns the list type label reported for a topic list, taken from the string resources so
+     * that list events and topic-read events always use the same label.
+     */
+    private static String getListTypeName(boolean isNewList) {
+        return UIUtil.getString(isNewList ? R.string.topic_list_new : R.string.topic_list_old);
+    }
+
+    /**
+     * Marks the pending find-page event as automatically loaded. Nothing is sent here; the flag is
+     * reported by the next {@link #createFindPageTrackData()} call.
+     */
     public static void markAutoLoad() {
         ReadFindPageModel readFindPageModel =
             KKTrackAgent.getInstance().getModel(EventType.ReadFindPage);
@@ -35,15 +56,21 @@
         readFindPageModel.IsAutoLoad = true;
     }
 
+    /**
+     * Serializes the find-page event with the tab and page context last recorded in StableStatus
+     * and removes its model from the agent. The find tab name is always the recommend tab.
+     *
+     * @return the tracking string for the find page request
+     */
     public static String createFindPageTrackData() {
         StableStatusModel stableStatusModel = KKTrackAgent.getInstance().getModel(EventType.StableStatus);
 
         ReadFindPageModel readFindPageModel = KKTrackAgent.getInstance().getModel(EventType.ReadFindPage);
         // The trigger page comes from the last visible page kept in StableStatus.
         readFindPageModel.TriggerPage = stableStatusModel.lastVisiblePage;
-        // The find tab name is fixed, while FromFindTabName takes the tab last recorded in
-        // StableStatus.
-        readFindPageModel.FindTabName = "推荐";
+        // The find tab name is always the recommend tab, while FromFindTabName takes the tab last
+        // recorded in StableStatus.
+        readFindPageModel.FindTabName = FIND_TAB_RECOMMEND;
         readFindPageModel.FromFindTabName = stableStatusModel.tabFind;
         readFindPageModel.FindCategoryTabName = stableStatusModel.tabFindCategoryName;
         readFindPageModel.HomepageTabName = stableStatusModel.tabFirstPage;
@@ -54,7 +81,7 @@
         readFindPageModel.GenderType = DataCategoryManager.getInstance().getEditionName();
 
         String trackData = null;
-        // 获取当前登录用户
+        // Look up the currently signed-in user.
         String userId = KKAccountManager.getInstance().getSignUserInfo(KKMHApp.getInstance()).getId();
 
         // With no signed-in id, Client.identity is used as the user id as well, so both ids passed
@@ -70,6 +97,17 @@
         return trackData;
     }
 
+    /**
+     * Serializes the event of a topic list opened from the find page and removes its model from
+     * the agent.
+     *
+     * @param activity used to look up the signed-in user
+     * @param triggerItemName name of the item that opened the list, reported only when non-empty
+     * @param triggerItemIndex index of the item that opened the list, reported as given
+     * @param visitPageName name of the visited page, reported only when non-empty
+     * @param isNewList whether the reported list type is the new list or the old one
+     * @return the tracking string for the topic list request
+     */
     public static String createTopicListTrackData(Activity activity, String triggerItemName, int triggerItemIndex, String visitPageName, boolean isNewList) {
         StableStatusModel stableStatusModel = KKTrackAgent.getInstance().getModel(EventType.StableStatus);
 
@@ -79,7 +117,7 @@
         // TriggerItem takes the index as given, even zero, while the item name and visit page are
         // set only when non-empty.
         readListModel.TriggerItem = triggerItemIndex;
-        readListModel.TriggerPage =  "FindPage";
+        readListModel.TriggerPage = TRIGGER_PAGE_FIND;
 
         if (!TextUtils.isEmpty(triggerItemName)) {
             readListModel.TriggerItemName = triggerItemName;
@@ -91,10 +129,10 @@
         }
 
         // The list type is a string resource chosen by isNewList.
-        readListModel.ListType = UIUtil.getString(isNewList ? R.string.topic_list_new : R.string.topic_list_old);
+        readListModel.ListType = getListTypeName(isNewList);
 
         String trackData = null;
-        // 获取当前登录用户
+        // Look up the currently signed-in user.
         String userId = KKAccountManager.getInstance().getSignUserInfo(activity).getId();
         if (TextUtils.isEmpty(userId)) {
             userId = Client.identity;
@@ -106,14 +144,22 @@
     }
 
 
+    /**
+     * Fills the ReadTopic model in place for a topic opened from a topic list. Nothing is
+     * serialized or sent here.
+     *
+     * @param topic the opened topic, which must not be null
+     * @param position position of the topic in the list, reported as the order number
+     * @param isNewList whether the reported list type is the new list or the old one
+     */
     public static void trackTopicRead(Topic topic, int position, boolean isNewList) {
         // A null topic fails on the first getId call. The position becomes the order number.
         ReadTopicModel readTopicModel = KKTrackAgent.getInstance().getModel(EventType.ReadTopic);
-        readTopicModel.TriggerPage = "ListPage";
+        readTopicModel.TriggerPage = TRIGGER_PAGE_LIST;
         readTopicModel.TriggerOrderNumber = position;
         readTopicModel.TopicID = topic.getId();
         readTopicModel.TopicName = topic.getTitle();
-        readTopicModel.ListType = UIUtil.getString(isNewList ? R.string.topic_list_new : R.string.topic_list_old);
+        readTopicModel.ListType = getListTypeName(isNewList);
         readTopicModel.GenderType = DataCategoryManager.getInstance().getEditionName();
 
         // A topic without a user leaves AuthorID and NickName untouched.
